StartApp shows a dialog that appears at launch, but not one that opens on the screen after the agreement. There it reads and draws only the activity's window, so an announcement or prompt is missing from both the pictures and the printed texts. Such a dialog should get its own picture and text listing, while a run without one should produce what it does today.

The two screens are treated differently. According to the header comment, the launch step reads and draws the dialog that the activity showed, or its window if there was none. After the accept tap, the code builds the next activity, idles the main looper and calls `show("2-main", main, main.window.decorView)`. That call always passes the window of `main`. A dialog lives in a window of its own, so its views are not under that decor view. If the main screen opens a dialog, neither its texts nor its picture appear, and nothing in the output hints that it was there.

The simplest idea is to ask `ShadowDialog.getLatestDialog()` again and use whatever it returns. That is wrong here, because the latest dialog can still be the agreement from the launch screen, even after it has been dismissed. I therefore remember the latest dialog just before `main` is built and accept only a different one afterwards. I take it at that point, and not at launch, so that a second dialog opened by the accept tap itself is also counted as earlier. I don't filter by the dialog's owner activity, because an ordinary `AlertDialog` does not normally have one set.

Suppose the launch screen shows agreement dialog A and the main screen opens notice B. Today the run ends after `2-main`, and B is lost. With the change, `earlier` is A, the latest dialog is B and B is showing, so `show` runs once more under the name `3-main-dialog` with B's decor view. If the main screen opens nothing, the latest dialog is still A, the helper returns null and the run ends after `2-main` as before. The same holds when there was no dialog at all, since the latest one is then null. A dialog that `main` opens and closes again before the looper is idle is a new instance, but `isShowing` is false, so it is skipped too.

I keep the `2-main` call as it is and add a third screen, instead of passing the dialog's root to `2-main`. Otherwise the texts of the main window would vanish from the listing whenever a notice happened to be open. Anyone who looks at `2-main` keeps getting the window, and the dialog is extra. Only the last dialog is shown if several are open. A dialog that depends on a server reply arriving after the looper is idle would still be missed, and waiting for that is a separate matter. A `3-main-dialog` picture from an earlier run also stays in `target/screens/` until the directory is cleaned.

The header comment and the KDoc both describe the sequence of screens, so both need to mention the extra one. The cases worth pinning down are a new open dialog, no new dialog, and a new dialog that is already closed. Only the first should produce a third screen. Whether the application opens a dialog on its main screen under these servers still has to be checked, so I don't make its absence a failure.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager and builds it. It reads and draws the
  * dialog that activity showed, or its window if there was none. It then taps the first clickable
- * text that reads as acceptance and builds whatever activity that started. start keeps the servers
- * up only while run executes and stops them in finally, so a failed step still releases them.
+ * text that reads as acceptance and builds whatever activity that started. That activity's window
+ * is shown next, and a dialog that it has opened by then follows as a screen of its own.
+ * start keeps the servers up only while run executes and stops them in finally, so a failed step
+ * still releases them.
  * texts walks the view tree depth first and keeps only TextViews, which also covers Buttons
  * because they extend TextView.
  */
@@ -34,7 +36,8 @@
 /**
  * The start example (README): starts the stand-in servers (stubs/stubs/server) that the tabs call, then the launcher
  * activity that the manifest names, saves a PNG of what it shows under target/screens/ and prints the visible texts;
- * then accepts the agreement and does the same for the next screen; stops the servers at the end.
+ * then accepts the agreement and does the same for the next screen, and once more if that screen opens a dialog;
+ * stops the servers at the end.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,10 +74,22 @@
         ShadowLooper.idleMainLooper()
         // Accepting must start an activity; its Intent is reused to build that activity.
         val next = shadowOf(launch).nextStartedActivity ?: error("accepting started nothing")
+        // The latest dialog stays known after it is dismissed, so it is remembered here to tell it
+        // from one that the next activity opens.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         ShadowLooper.idleMainLooper()
         show("2-main", main, main.window.decorView)
+        // The window is shown without the dialog first, so its own texts are listed in any case.
+        dialogRootSince(earlier)?.let { show("3-main-dialog", main, it) }
     }
+
+    // Gives the root view of the latest dialog, or null if that is still the earlier one or if it
+    // has been closed again.
+    private fun dialogRootSince(earlier: Dialog?): View? =
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it !== earlier && it.isShowing }
+            ?.window?.decorView
 
     private fun isAccept(text: String) = (text.contains("同意") && !text.contains("不")) || text.equals("Agree", true)
 
